The chat host gives the room no way to control the student's chat while the lesson runs. It always tells the plugin that talking is allowed, that sending is not disabled and that all messages are shown, so a teacher's mute or a teacher-only mode cannot reach the chat. Tapping the edit or hot-word button always opens its view. The room should be able to stop and resume sending, and switch to teacher-only messages, at any time. While sending is stopped, the two buttons must open nothing. Until the room changes anything, behaviour stays exactly as it is today.

The host plays two roles for the plugin: data source and control view. The data getters read the cached room data on every call, so they follow later cache updates. The control getters are constants. getCantalk returns 1, and its comment says this always reports that talking is allowed. getDisablesendMsg returns false, and isOnlyShowTeacherChat returns false. Nothing on the object can change any of them, so however the room's state moves during a lesson, the plugin is told the student may chat and sees every message.

The tap handling has the same gap. The constructor installs a click listener on editSlot that calls plugin.showSendView, with courseContainer or the slot itself as the parent. It installs another on hotWordSlot that calls plugin.showHotChatView. Neither checks anything. A tap always opens a view in which the student can compose or pick a message.

So the missing piece is a small amount of mutable state that the room owns, plus making the existing getters and listeners respect it. There are two options. Sending is either disabled or not: that drives getCantalk, getDisablesendMsg and the two listeners. Teacher-only display is either on or off: that drives isOnlyShowTeacherChat. I keep them as two independent booleans. A teacher may want students muted while they still see everyone's messages, or the reverse, so folding both into one switch would lose a combination the plugin's interface already distinguishes.

The room needs a way to set these. The only construction site today passes the activity, containers, toast view, user status manager and the two ids, and does not keep the result in an expression. A constructor parameter would only fix the state at creation time, which misses the point: a mute arrives mid-lesson. So the state goes behind public setters on the host. Whoever wants to drive them must keep a reference to the host, which the room side can do later without touching this class again. The existing constructor signature stays as it is, so that call still compiles and builds the same object.

Both fields start false. With that default, getCantalk still returns 1, getDisablesendMsg still returns false and isOnlyShowTeacherChat still returns false. Both listeners still open their views. A host that is never told anything behaves exactly as it does now. This matters because the current caller never calls the new setters.

The fields are volatile. The setters will most likely be called from the main thread in response to a room signal, and the listeners run on the main thread too. Still, I cannot rule out that the plugin reads its control view from a worker or a delayed callback. A volatile boolean costs nothing here, and it guarantees the next read sees the latest value without adding locking to a class that has none.

getCantalk becomes sendDisabled ? 0 : 1. The existing comment ties 1 to "talking is allowed", so 0 is the natural "not allowed" value. Whether the plugin treats every non-1 value the same way, or checks specifically for 0, probably needs to be checked against the plugin before this is relied on. getDisablesendMsg simply returns sendDisabled. isOnlyShowTeacherChat returns onlyTeacherChat. The comment on getCantalk is now false and has to say that the answer follows the room's mute.

The plugin may cache these control answers when it builds its views, rather than asking each time. In that case flipping the state would not affect a send view that is already open, and it might not affect the plugin's own gating at all. That is why I also guard the two click listeners inside the host. When sendDisabled is true, a tap on editSlot returns before showSendView. The same applies to a tap on hotWordSlot before showHotChatView. This is a guarantee the host can make on its own, whatever the plugin does with the getters. The hot-word view is included because it exists to send quick messages, so leaving it open while muted would let the student keep sending through it. The listeners read the outer field directly, which an anonymous inner class can do, so no extra final copy is needed. A final copy would in fact be wrong, because it would freeze the value at construction.

I deliberately do not close views that are already open when the room mutes. The host has no handle on them beyond the plugin calls it already makes, and inventing a dismiss call on the plugin would mean calling something this class does not use today. The setter's doc comment says so plainly: views already open stay as they are.

Two examples make the change concrete. Today, after any sequence of room events, getCantalk gives 1 and getDisablesendMsg gives false, and a tap on editSlot with a non-null courseContainer calls showSendView(courseContainer). After the change, with nothing set, those are still 1, false and showSendView(courseContainer). After setSendDisabled(true), getCantalk gives 0, getDisablesendMsg gives true, and the same tap does nothing. After setSendDisabled(false), it is back to 1, false and the send view opening. Separately, setOnlyShowTeacherChat(true) makes isOnlyShowTeacherChat give true, while getCantalk keeps giving 1 because sending was not touched.

The file header currently says the control getters return fixed settings. That would become untrue, so it has to name the three that now follow the room: talk, send and teacher-only. The class comment gains one sentence saying the room can mute sending and switch to teacher-only messages at any time. I also add a small isSendDisabled reader next to the setter, so room code that holds the host can ask the current state without keeping its own copy. onlyTeacherChat needs no extra reader, because the interface getter isOnlyShowTeacherChat already returns it.

I considered deriving the mute from the cached room data, the way the data getters read initroom(). That would make the state follow the cache without any setter. But nothing in the fields this class reads from TeachingInitroom describes a live mute. The cache holds lesson configuration, not moment-to-moment classroom state. Guessing at such a field would rest the feature on data I have no reason to think exists. An explicit setter is honest about where the state comes from.

A test should construct the host with a real or stub container and assert the defaults: getCantalk is 1, getDisablesendMsg is false, isOnlyShowTeacherChat is false. It should then flip each setter and check that each getter moves and only its own getters move. Teacher-only must not change getCantalk, and mute must not change isOnlyShowTeacherChat. For the listeners, performClick on the edit slot child with sending disabled should leave the plugin's send view unopened. It should open once sending is re-enabled. The same pair of checks applies to the hot-word slot. Because the plugin is built inside the constructor, checking whether a view opened probably means looking at the container's children rather than mocking the plugin.

@@ -3,7 +3,8 @@
  * button container and registers the bubble containers. It then creates the plugin with this
  * object as both its data source and its control view, has the plugin fill the slots, and wires
  * slot taps to the send and hot-word views. The data getters read the cached room data on every
- * call, so they follow later cache updates, while the control getters return fixed settings.
+ * call, so they follow later cache updates. The control getters return fixed settings, except
+ * the talk, send and teacher-only ones, which follow what the room last set on this object.
  */
 package com.dradenor.yike.mvp.plugin.plugin.interactchat;
 
@@ -31,6 +32,9 @@
  * the room data) and puts its edit and hot-word buttons into the room's chat button area. The own
  * messages' bubbles show by the buttons, the teacher's over the course area; the assistant's go to
  * the room's toast.
+ * <p>
+ * The room can mute sending and switch to teacher-only messages at any time; both are off until
+ * the room turns them on.
  */
 public class InteractChatHost implements IChatRequestData, IChatControlView {
     private final UserStatusManager userStatusManager;
@@ -41,6 +45,14 @@
      * container was given.
      */
     private final Map<String, ViewGroup> bubbles = new HashMap<>();
+    /**
+     * Set by the room to stop the student from sending; false until the room says otherwise.
+     */
+    private volatile boolean sendDisabled;
+    /**
+     * Set by the room to show only the teacher's messages; false until the room says otherwise.
+     */
+    private volatile boolean onlyTeacherChat;
 
     public InteractChatHost(LiveBaseActivity activity, final ViewGroup courseContainer, ViewGroup btnContainer, IntelligentConcernToastView toastView,
                             UserStatusManager userStatusManager, long courseId, long lessonId) {
@@ -67,6 +79,10 @@
         editSlot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sendDisabled) {
+                    // While sending is disabled, the send view stays closed.
+                    return;
+                }
                 // Without a course container, the send view opens in the edit slot itself.
                 plugin.showSendView(courseContainer != null ? courseContainer : editSlot);
             }
@@ -74,9 +90,33 @@
         hotWordSlot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sendDisabled) {
+                    // Hot words send messages too, so their view stays closed as well.
+                    return;
+                }
                 plugin.showHotChatView(hotWordSlot);
             }
         });
+    }
+
+    /**
+     * Stops or allows sending from the room, e.g. when the teacher mutes the class. While
+     * disabled, the plugin is told that talking is not allowed and that sending is disabled, and
+     * taps on the edit and hot-word slots open nothing. Views already open stay as they are.
+     */
+    public void setSendDisabled(boolean disabled) {
+        sendDisabled = disabled;
+    }
+
+    public boolean isSendDisabled() {
+        return sendDisabled;
+    }
+
+    /**
+     * Shows only the teacher's messages when true, all messages when false.
+     */
+    public void setOnlyShowTeacherChat(boolean onlyTeacher) {
+        onlyTeacherChat = onlyTeacher;
     }
 
     /**
@@ -118,8 +158,8 @@
 
     @Override
     public int getCantalk() {
-        // Always reports that talking is allowed.
-        return 1;
+        // Reports that talking is allowed (1) unless the room has disabled sending (0).
+        return sendDisabled ? 0 : 1;
     }
 
     @Override
@@ -194,12 +234,12 @@
 
     @Override
     public boolean isOnlyShowTeacherChat() {
-        return false;
+        return onlyTeacherChat;
     }
 
     @Override
     public boolean getDisablesendMsg() {
-        return false;
+        return sendDisabled;
     }
 
     @Override
